The same fixed line of text is written out separately in every one of the thirty-four printName methods. Nothing ties the copies together, yet the comments promise that a caller can switch between any two methods and see no difference. Whoever changes the wording has to find and alter every copy, and one missed copy quietly breaks that promise. Please make the text and its printing live in a single place that all the methods share. Names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement.

Each method from printName01 to printName34 has the same body today: one System.out.println call with the same string literal. The methods take a String array and none of them reads it. The numeric suffix is the only thing that tells one method from the next, and the comment on printName01 already says that the suffix does not affect what is printed.

The weakness is that this sameness is kept by hand. The comment on printName34 says its text matches printName01 and that moving a caller between any two methods leaves the output unchanged. That is a promise about the whole series, but the code only honours it because thirty-four separate literals happen to agree. The compiler has no opinion if one of them drifts.

A small example shows the risk. Suppose a maintainer changes the text in printName01 to "hello" and goes no further. Under the present lines printName01 prints "hello", while printName17 still prints the old eleven-character text, and the comment on printName34 is false. Once the other methods go through printName01, the same single change makes printName17 print "hello" as well, and the comment stays true without anyone touching it.

So I want one method to own both the text and the print call, and the other thirty-three to hand over to it. printName01 is the natural owner: it comes first, its body is already exactly what is needed, and the comment on printName34 already treats it as the reference for the text. Its println statement can stay as it stands.

The obvious alternative is a constant for the text, used by all thirty-four println calls. That settles the wording but leaves thirty-four copies of the print statement, so a change to how or where the line is written would still have to be made everywhere. It would also give the class a field, and the header comment makes a point of there being none. Delegation covers the text and the statement together and leaves that remark true.

A new private helper that printName01 would call too is the other candidate. It is perfectly workable, but it adds a thirty-fifth method whose body would be exactly today's printName01. I see no gain in that here, as long as the comment on printName01 says plainly that the rest of the series depends on it. Without that comment someone could change printName01 believing the effect is local.

Each delegating method passes its own args on, not null or a fresh empty array. printName01 ignores the argument, so this makes no difference to the output, but it is the honest forwarding: the value goes through untouched and no array is allocated. It also means that if printName01 ever starts to read its argument, the other methods follow it instead of silently dropping what their callers supplied.

For ordinary input nothing changes. Calling printName17 with an empty array prints the eleven-character text and a line separator today; afterwards it calls printName01 with that same array, which prints the same text and the same separator, once. Calling printName34 with null prints the line today because args is never touched, and it still does, since null is merely handed on and never dereferenced.

The target stream behaves as before too. The comment above printName24 says output goes to whatever System.out holds at the time of the call, including a stream installed through System.setOut. printName01 evaluates System.out each time it runs, so a call that arrives through printName24 still picks up the current stream. That comment remains accurate and I leave it alone.

There is one difference that can be observed in principle: a call to any method but the first now has one more frame on the stack. If println were to throw, for instance because System.out had been set to null, the exception would be of the same kind but its trace would show printName01 above the method the caller used. I consider that harmless, and it even points at the place where the printing really happens.

Signatures must not move. All thirty-four methods stay public, static and void with a single String[] parameter, so code elsewhere that calls any of them should compile and behave as it does now. I also keep the file's layout in the rewritten bodies, with the blank line before the opening brace and the semicolon sitting beside the closing one, so that the delegating methods look like printName01.

Several comments need attention because the arrangement they describe goes away. The header says the bodies are identical, which is no longer right for printName01 against the rest. The comment on printName11 says every method uses the same string literal and explains interning; after the change only one method holds a literal, so it should say that the text comes from printName01. The comment on printName34 should say that its text comes from there, not that it matches.

The comments around printName01 deserve a little more. They should say that it holds the only text and the only print call, that a change there reaches the whole series, and that the argument is not read. The remark about println adding the line separator is still useful, and it now holds for two calls to any of the methods, because they all end in the same statement.

A test should install a captured stream with System.setOut, call all thirty-four methods and check that each adds exactly one line and that all the lines are equal to what printName01 prints. Comparing against printName01 rather than a literal pins the promise itself. One call with null on a delegating method is worth adding, and so is swapping the stream between two calls to show that it is looked up each time. The original stream should be restored afterwards so other tests are not affected.

@@ -1,136 +1,144 @@
 /*
  * Prints one fixed text line to standard output from thirty-four static methods, printName01
- * through printName34, whose bodies are identical. The class has no fields, so calls share no
- * state and can run in any order, any number of times, each adding exactly one line. Nothing is
- * returned and no checked exception is declared, so callers need no handling around a call.
+ * through printName34. The text and the print call stand in printName01 alone; the other
+ * thirty-three methods pass their argument on to it, so a change to the line is made once and
+ * reaches every caller. The class has no fields, so calls share no state and can run in any
+ * order, any number of times, each adding exactly one line. Nothing is returned and no checked
+ * exception is declared, so callers need no handling around a call.
  */
 package cn.talrolor.make.greeting2;
 
 public class FifthPrinter {
     /**
-     * Being static, this is called as FifthPrinter.printName01(x) without creating an instance;
-     * the numeric suffix in the name does not change what is printed.
+     * The one method of the series that holds the text and the print call; printName02 through
+     * printName34 all call it, so a change here changes what every one of them prints.
+     *
+     * Being static, it is called as FifthPrinter.printName01(x) without creating an instance; the
+     * numeric suffix in the names does not change what is printed. The argument is not read, so
+     * any value, null included, gives the same line.
      */
     public static void printName01(String[] args)
 
     {
-        // println writes the literal followed by the line separator, so two calls give two
-        // separate lines rather than one joined string.
+        // The only print call in the class. println writes the literal followed by the line
+        // separator, so two calls, to any of the methods, give two separate lines rather than
+        // one joined string.
         System.out.println("Wntrsn79965")
         ;}
     public static void printName02(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName03(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName04(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName05(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName06(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName07(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName08(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName09(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName10(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
-        ;}
-    /**
-     * Every method here uses the same string literal, and identical literals refer to one interned
-     * String, so no new text object is built per call.
+        printName01(args)
+        ;}
+    /**
+     * Holds no text of its own: like every method after the first, it hands its argument on to
+     * printName01, whose string literal is a single interned String, so no new text object is
+     * built per call.
      */
     public static void printName11(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName12(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName13(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName14(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName15(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName16(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName17(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName18(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName19(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName20(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName21(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName22(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName23(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     /**
      * Output goes to whatever stream System.out holds at call time; if System.setOut has replaced
@@ -139,61 +147,61 @@
     public static void printName24(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName25(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName26(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName27(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName28(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName29(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName30(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName31(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName32(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
     public static void printName33(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
-        ;}
-    /**
-     * Last of the series; its text matches printName01, so switching a caller between any two of
-     * these methods leaves its output unchanged.
+        printName01(args)
+        ;}
+    /**
+     * Last of the series; its text comes from printName01, as it does for all the others, so
+     * switching a caller between any two of these methods leaves its output unchanged.
      */
     public static void printName34(String[] args)
 
     {
-        System.out.println("Wntrsn79965")
+        printName01(args)
         ;}
 
 }
